The download sync service only ever syncs once. It reads the region and auto-download preferences in onCreate and syncs when its bindings connect. If the service is started again while it is still running, nothing happens. Changed preferences are never picked up, and no new sync runs. There is also no way for the app to ask for a sync on demand, such as from a "download now" action, when both auto-download preferences are off. Every start should refresh the preferences and sync again. Callers also need a way to request a sync that ignores the preferences but still needs the network.

The service is started, never bound. onCreate reads the region, binds to the edition download manager and the audio download manager, then reads the two auto-download preferences. Each binding's onServiceConnected calls onSync. onSync checks shouldAutoDownloadIssueOn3G, or shouldAutoDownloadIssue together with NetUtils.isOnWifi. If one of these passes, it pings, and on ping success it runs syncLibrary. syncLibrary walks the non-back-issue editions and hands every row with a download_status below 6 to the edition manager.

That chain only ever fires from onCreate and the first connection callbacks. Android calls onCreate once per service instance. A later startService on an already running instance goes straight to onStartCommand, which the class does not override. The bindings are already connected by then, so no connection callback fires either. A second start does nothing. The preference fields also keep whatever they held at creation. A user who turns on the 3G auto-download while the service is alive gets no sync, and a later start does not bring one.

The second gap is the lack of any on-demand request. The only gates in onSync are the two preferences, so a user who keeps both off cannot have the app push current editions from an explicit action. The service would refuse even if started deliberately for that purpose.

My plan has three parts. Every start re-reads the preferences. Every start after the first runs onSync directly when the edition manager is already connected. A boolean intent extra lets a start mark a forced request, and onSync accepts that request in place of the preferences. The ping stays in the path in every case. A forced sync still needs the network to answer, because syncLibrary starts downloads that would fail offline anyway.

The preference reading moves into a small readPreferences method that both onCreate and the new onStartCommand call. In onCreate this reorders things slightly: the two auto-download flags are now read before the binds rather than after them. The connection callbacks are delivered later on the main thread, so they still see the same values as before. Reading the region on every start matters too, because syncLibrary builds each edition URI from region. A region change therefore reaches the next sync as well.

onStartCommand has to avoid a double sync on the very first start. There onCreate has just requested the bindings and the connection callbacks will run onSync themselves. If onStartCommand also synced whenever the manager happened to be connected already, a fast bind could make the first start run syncLibrary one extra time. I therefore keep a hasStarted flag. The first onStartCommand only records the start, plus any forced request. Later ones call onSync when isDownloadManagerBounded is set and editionDownloadManager is non-null. If a later start arrives while the manager is disconnected, I do not sync there. onSync itself calls doBindDownloadManager, but a fresh bind might not produce a new callback, so relying on it would be guesswork. The reconnect callback will run onSync anyway once the manager returns.

The intent can be null when the system restarts the service. super.onStartCommand probably returns a sticky result for this target, so the extra is read only behind a null check. I return super.onStartCommand unchanged, so restart behaviour stays as it is today.

The forced request lives in a forceSync field rather than a parameter, because the sync is reached through asynchronous steps. The first start can set it before either binding connects, and the ping result arrives later through a listener. onSync checks forceSync first in its condition, ahead of the preference tests and the Wi-Fi check. The question is when to clear it. Clearing it in onSync would lose the request if the ping fails. Clearing it on ping success alone would also lose it in one case. The audio connection can trigger onSync before the edition manager connects, and syncLibrary then skips every row because editionDownloadManager is null. So I clear forceSync at the end of the loop in syncLibrary, and only when the edition manager was bound and connected. That is the same condition under which rows are actually handed over.

That choice has a consequence I accept on purpose. A forced request that fails its ping stays pending. The next sync, even one started without the extra, then ignores the preferences once. I think a request the user made explicitly should survive a moment of bad connectivity rather than vanish. The comment in onSync says so, so it does not surprise a later reader.

Callers need an easy way to ask for this. I add a public static requestSync(Context, boolean) that builds the intent for this class, puts the extra and calls startService. A plain start with force false now also refreshes preferences and resyncs, so the same helper covers "preferences changed" too. The extra name is a public constant for callers that build their own intents. Its value is just a key local to this app, not a stored format or server protocol. No existing caller of the service has to change. Starting it without the extra behaves as before on the first start, and later starts now do useful work instead of nothing.

All of this runs on the main thread: onStartCommand, the connection callbacks, and probably the ping listener, since syncLibrary is already invoked from it and queries the content resolver there. So hasStarted and forceSync need no synchronisation beyond what the existing fields have. The header comment and the comments in onSync and syncLibrary describe the old single-shot flow. I rewrite them to match.

Two examples. In the first, both preferences are off, the service is running and connected, and the app starts it with the force extra. Today onStartCommand is the default one, no callback fires, and even if one did, the condition in onSync would be false, so nothing is downloaded. With the new lines, readPreferences leaves both flags false, forceSync becomes true, and hasStarted is already true. The connected manager leads to onSync, whose condition passes through forceSync. The ping succeeds, and a current edition with download_status 3 is passed to startDownload while one at 6 is skipped. forceSync then drops back to false.

In the second, the service was created with the 3G preference off, and the user turns it on and the app starts the service again without the extra. Today shouldAutoDownloadIssueOn3G stays false and nothing runs. With the new lines it is re-read as true, and onSync proceeds to the ping and the sync.

A test should pin down several things. A second start on a connected instance triggers exactly one syncLibrary, and the first start triggers none of its own beyond the connection callbacks. The force extra overrides both preferences but never the ping. A failed ping leaves the forced request pending for the next sync. An audio-first sync with no edition manager does not consume it. A null intent is tolerated.

@@ -1,9 +1,10 @@
 /*
  * Keeps a started, unbindable service that pushes unfinished current editions to the edition
  * download manager. onCreate reads the region and auto-download preferences, then binds to both
- * download managers. Each connection callback runs onSync, which checks the preferences and
- * network, pings, and on success walks the edition table. onDestroy releases whichever bindings
- * the flags record.
+ * download managers, and every later start reads those preferences again. Each connection
+ * callback runs onSync, and so does every start after the first once the edition manager is
+ * connected. onSync checks the preferences, or a pending forced request, and the network, pings,
+ * and on success walks the edition table. onDestroy releases whichever bindings the flags record.
  */
 package uk.co.priraro.service;
 
@@ -34,6 +35,23 @@
 	private boolean isAudioBounded = false;
 
 	/**
+	 * Boolean extra asking for a sync even when neither auto-download preference allows one. The
+	 * network still has to answer the ping.
+	 */
+	public static final String EXTRA_FORCE_SYNC = "download_service_force_sync";
+
+	/**
+	 * Set by a start carrying EXTRA_FORCE_SYNC and cleared once syncLibrary has run with the
+	 * edition manager connected, so a failed ping leaves the request pending.
+	 */
+	private boolean forceSync = false;
+
+	/**
+	 * False until the first onStartCommand, whose sync comes from the connection callbacks instead.
+	 */
+	private boolean hasStarted = false;
+
+	/**
 	 * Returning null means this service can only be started, never bound.
 	 */
 	@Override
@@ -43,15 +61,40 @@
 
 	@Override
 	public void onCreate() {
-		region = PreferenceUtil.getRegion(this);
+		readPreferences();
 		doBindDownloadManager();
 		doBindAudioDownloadManager();
+		deleteIssues();
+		super.onCreate();
+	}
+
+	/**
+	 * Runs for every start. The first start only records a forced request, because its sync
+	 * follows from the connection callbacks. A later start refreshes the preferences and, when the
+	 * edition manager is already connected, syncs straight away, since no connection callback will
+	 * fire for it.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		readPreferences();
+		// A restarted service may receive no intent.
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)) {
+			forceSync = true;
+		}
+		if (hasStarted && isDownloadManagerBounded
+				&& editionDownloadManager != null) {
+			onSync();
+		}
+		hasStarted = true;
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void readPreferences() {
+		region = PreferenceUtil.getRegion(this);
 		shouldAutoDownloadIssue = PreferenceUtil
 				.isTextImagesWifiAutoDownload(getApplicationContext());
 		shouldAutoDownloadIssueOn3G = PreferenceUtil
 				.isTextImages3GAutoDownload(getApplicationContext());
-		deleteIssues();
-		super.onCreate();
 	}
 
 	private void deleteIssues() {
@@ -96,11 +139,12 @@
 		if (Log.infoLoggingEnabled()) {
 			Log.i("Starting download sync service");
 		}
-		// The 3G preference alone allows a sync, while the Wi-Fi preference also needs an active
-		// Wi-Fi connection.
-		if (shouldAutoDownloadIssueOn3G
+		// A forced request skips both preferences. Otherwise the 3G preference alone allows a
+		// sync, while the Wi-Fi preference also needs an active Wi-Fi connection.
+		if (forceSync || shouldAutoDownloadIssueOn3G
 				|| (shouldAutoDownloadIssue && NetUtils.isOnWifi(this))) {
-			// The library sync runs only on ping success.
+			// The library sync runs only on ping success, so a forced request whose ping fails
+			// stays pending for the next sync.
 			NetUtils.isOnline(this, false, new PingUtil.OnPingResultListener() {
 
 				@Override
@@ -141,11 +185,16 @@
 					boolean access = ((SubscriberManager) this.getApplicationContext())
 							.hasAccessToIssueDate(issueDate+"");
 					// An audio-triggered sync can arrive before the edition manager connects, and
-					// those rows are then skipped.
+					// those rows are then skipped while a forced request stays pending.
 					if (isDownloadManagerBounded
 							&& editionDownloadManager != null)
 						editionDownloadManager.startDownload(uri, access,false,false);
 				}
+			}
+			// A forced request counts as served once the rows could reach a connected edition
+			// manager.
+			if (isDownloadManagerBounded && editionDownloadManager != null) {
+				forceSync = false;
 			}
 		} finally {
 			if (issues != null) {
@@ -183,4 +232,14 @@
 		}
 	}
 
+	/**
+	 * Starts the service, or makes an already running one sync again with fresh preferences. When
+	 * force is true the sync ignores the auto-download preferences for this request.
+	 */
+	public static void requestSync(Context context, boolean force) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra(EXTRA_FORCE_SYNC, force);
+		context.startService(intent);
+	}
+
 }
